The evaluations screen fetches its list only once, when it is first created. If the user leaves it, for example to write or change an evaluation on another screen, and then comes back, the list still shows what the first reply held. The only way to see current data is to close the screen and open it again.

The list should reload whenever the user returns to the screen. A request that is still running should not be fired a second time. If a reload fails, the list already on screen should stay as it is.

Today the request starts in exactly one place: the last line of onCreate calls myEvaluatePost.execute() after the adapter has been built and attached. The callback's onSuccess checks for status "1" and, if it is there, replaces the list field with the reply's list and passes that list to myEvaluateAdapter.setList. onEnd is empty. Nothing else in the activity's lifecycle asks the server again. The activity is reached through startVerifyActivity from the "my" fragment, so it is a screen the user comes back to after visiting other screens, and each time it shows data only as fresh as its own creation.

The natural place to hook in is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. onResume would also fire right after onCreate on first start, so the first open would send two requests. It would also fire after short pauses, such as a dialog or the notification shade, where reloading is pointless. A recreated instance, after rotation for example, goes through onCreate and not onRestart, so that path still loads once, as it does now.

I also considered using the empty onRightItemClicked of the title bar as a manual refresh button. Nothing in these lines shows the title bar displaying a right-hand item on this screen, though, and a user would have to know to tap it. Reloading on return needs no user action, so I am not doing that here.

Since the request can now start from two places, I want one small private method that both onCreate and onRestart call. It also prevents two requests from overlapping. Picture a user who opens the screen, leaves at once and comes back before the first reply arrives. Without a guard, two replies race to call setList, and the list would flicker from one to the other. A plain boolean field, loading, is set just before execute and cleared in onEnd. That gives the empty onEnd a job, so the comment in onSuccess that says "onEnd does nothing either way" has to be reworded. The header comment should also mention the reload. The comment above the adapter setup in onCreate stays true in substance, since each reply still passes a new list through setList rather than filling the original one, but I will make clear that this covers every reply, including reloads.

The guard relies on onEnd running after every request, failures included. That is what the name suggests and probably how the helper library drives its callbacks, but it still has to be checked. If onEnd were skipped on some error path, loading would stay true and later returns would quietly not reload. The first load would still work, though, and so would a fresh start of the screen.

The status handling itself does not change. A reply whose status is not "1" leaves the field and the adapter alone. On first load that means the empty list, and on a reload it means the list from the last good reply. A failed reload therefore never wipes what the user is already looking at. A successful reply with an empty list does replace the shown items with nothing, which is correct if the user has no evaluations left.

Here is an example. The user opens the screen and the reply carries status "1" with two evaluations. The user then goes to another screen, writes a third evaluation and presses back. Under the present code, onRestart does nothing, and the list still shows the two items from the first reply. Under the new code, onRestart calls the loader, loading is false, a second request goes out, and a reply with status "1" and three items replaces the list. A second example: the user leaves and returns while the first request is still in flight. The loader sees loading is true and returns without sending anything, and the single pending reply fills the list when it arrives.

A test should pin down three things. First, creating the activity sends exactly one request. Second, moving it through stop and restart sends one more. Third, a restart while a request is outstanding sends none. A reply with a status other than "1" after a restart should leave the adapter's list unchanged. Reusing the same myEvaluatePost instance for repeated execute calls is probably fine, since it carries no per-call state in this class, but a test that restarts twice would confirm it. No imports are needed, because onRestart comes from the activity base class and the rest is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's evaluations in a vertical list. onCreate binds the views, builds the adapter
  * over an empty list, attaches it and starts the request. When the reply arrives with status "1",
- * its list replaces the field and is handed to the adapter. The callback reaches
+ * its list replaces the field and is handed to the adapter. The request is started again whenever
+ * the screen comes back from the background, so evaluations made elsewhere show up without
+ * reopening it; a request that is still running is not started a second time. The callback reaches
  * myEvaluateAdapter, so the request must be started only after the adapter exists, as onCreate
  * does.
  */
@@ -33,11 +35,13 @@
     RecyclerView evaluate_list;
     MyEvaluateAdapter myEvaluateAdapter;
     List<MyEvaluateBean.ListBean> list = new ArrayList<>();
+    // True from the moment a request is started until its onEnd arrives.
+    private boolean loading = false;
     private MyEvaluatePost myEvaluatePost = new MyEvaluatePost(new AsyCallBack<MyEvaluateBean>() {
         @Override
         public void onSuccess(String toast, int type, MyEvaluateBean myEvaluateBean) throws Exception {
-           // Any status other than "1" leaves the list as it was, which is empty on first load;
-           // onEnd does nothing either way.
+           // Any status other than "1" leaves the list as it was, which is empty on first load and
+           // the last good reply on a reload; onEnd only clears the loading flag either way.
            if(myEvaluateBean.getStatus().equals("1")){
                list=myEvaluateBean.getList();
                myEvaluateAdapter.setList(list);
@@ -47,7 +51,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            loading = false;
         }
     });
 
@@ -70,12 +74,31 @@
             }
         });
 
-        // The adapter starts with the empty list held in the field; the reply later passes a new
-        // list through setList rather than filling this one.
+        // The adapter starts with the empty list held in the field; each reply, including those
+        // after a return to the screen, passes a new list through setList rather than filling this one.
         myEvaluateAdapter=new MyEvaluateAdapter(activity,list);
         evaluate_list.setLayoutManager(new LinearLayoutManager(activity));
         evaluate_list.setAdapter(myEvaluateAdapter);
 
+        loadEvaluations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, possibly one where an evaluation was just written.
+        loadEvaluations();
+    }
+
+    /**
+     * Starts the evaluation request unless one is already on its way. The reply goes to
+     * myEvaluateAdapter, so this is only called once onCreate has built the adapter.
+     */
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myEvaluatePost.execute();
     }
 }
